The PK seat selector does not keep its items inside the space that belongs to them. At some widths the centre item overlaps the right-hand block by a pixel, and a few leftover pixels pile up at the right edge. Padding set on the RecyclerView is ignored, so items are drawn into it. Offsets requested by item decorations are covered by the items. The five columns should meet exactly and fill the width between the margins, inside any padding, and decoration offsets should stay free. The seat order and the two-row arrangement must stay as they are.

The present layout works from a single `childWidth`, which is `(width - margin * 2) / columnCount` truncated to an integer. The left block is placed from the left margin in multiples of that width, and so is the right block. Item 0 is instead centred in the whole usable width. These two rules agree only when the usable width divided by five leaves a remainder of zero or one. Otherwise the centre item drifts to the right relative to the columns around it, because the columns have lost the remainder and the centring has not.

The existing comment already contains the failing case. With width 1080 and margin 24, the usable width is 1032 and `childWidth` is 206. Item 0 spans 437 to 643, while the right block starts at 24 + 618 = 642, so one pixel column is shared. On the other side there is a one pixel gap between 436 and 437. The last column ends at 24 + 1030 = 1054, although the right margin begins at 1056. One pixel is small, but it shows as soon as the items have opaque backgrounds or borders.

The same arithmetic leaves out two other things. Nothing in the rectangles refers to the padding, so with 30 pixels of horizontal padding on each side, item 1 still starts at 24 and the last column still ends at 1054, both inside the padding. Decoration offsets are handled only halfway: `getDecoratedMeasuredHeight` counts them into `maxHeight`, but `view.layout` then gives the child the whole rectangle. An item measured at 240 with offsets of 6 above and below makes a row of 252, and the view covers all 252.

I want one definition of where a column begins, used for both measuring and placing. `columnEdge` returns the left inset plus `usable * column / columnCount`, so the remainder is spread over the columns, and the right edge of one column is always the left edge of the next. For width 1080 without padding the edges are 24, 230, 436, 643, 849 and 1056. Item 0 then spans 436 to 643 and the right block starts at 643. With the 30 pixels of padding they become 54, 248, 442, 637, 831 and 1026, which keeps the margin inside the padding.

The cheaper repair would be to move item 0 to `margin + childWidth * 2`. That removes the overlap, but the leftover pixels stay at the right edge, and padding would still have to be threaded through nine separate rectangles. Since every rectangle only encodes a column and a vertical position, I prefer to store exactly that. `slotColumns` holds the column for each adapter position, and `slotHalfRows` holds the top edge in half rows, because item 0 starts halfway down the first row. Position n still takes slot n, and `maxHeight * 1 / 2` truncates exactly as `maxHeight / 2` does today.

For decorations, the child has to be measured narrower before it can be placed narrower. I read the offsets with `calculateItemDecorationsForChild` after `addView`, subtract the horizontal ones from the cell width, and later place the child with `layoutDecorated`, which applies the offsets itself. With 6 pixels on the left and right, item 1 in the 206 pixel cell is measured at 194 and occupies 30 to 224. Without decorations the offsets are zero and the child fills its cell as before.

Very small widths need care. If padding and margins exceed the width, the usable width must not go negative, because the edges would then run backwards, so it stops at zero. The same applies to offsets wider than a cell: a negative `layoutParams.width` could be read as one of the special constants, so that subtraction also stops at zero. When fewer than nine items exist, both loops end at `count` and the remaining slots are left empty. Items past the ninth are still not laid out.

Column widths can now differ by one pixel, 206 against 207 in the example. An item whose height follows its width may therefore measure one pixel taller, and `maxHeight` absorbs that. Items shorter than the row are still stretched to the row height without a second measurement, which I leave alone as a separate question. `SeatsType` creates this manager with only a context, so nothing changes for it.

A test should lay out nine items at width 1080 and density 3, and check that each right edge in a row equals the next left edge and that the last one is 1056. A second case should add padding and a decoration and check the child bounds against the numbers above. A third should use fewer than nine items and confirm that the ones present keep their slots.

@@ -1,8 +1,8 @@
 /*
- * Lays out up to nine items over five equal columns inside an 8 dp margin: a 2×2 block in columns
- * 0–1, another in columns 3–4, and item 0 in the middle column. Items are first sized to one
- * column and measured to find the tallest, then each child is placed by index from a fixed
- * rectangle list, so adapter position n takes rectangle n.
+ * Lays out up to nine items over five columns inside the padding and an 8 dp margin: a 2×2 block
+ * in columns 0–1, another in columns 3–4, and item 0 in the middle column. Items are first sized
+ * to their column and measured to find the tallest, then each child is placed by index from a
+ * fixed slot table, so adapter position n takes slot n.
  */
 package com.model.room.widgets.layoutmanager
 
@@ -16,6 +16,12 @@
 
 class SelectMicPkMicLayoutManager(context: Context) : RecyclerView.LayoutManager() {
     private val columnCount = 5
+
+    // 第 0 项居中放在两组之间，其余两组 2x2 分列左右
+    private val slotColumns = intArrayOf(2, 0, 1, 0, 1, 3, 4, 3, 4)
+    // Top edge of each slot in half rows; item 0 lies across the boundary between the two rows.
+    private val slotHalfRows = intArrayOf(1, 0, 0, 2, 2, 0, 0, 2, 2)
+
     /**
      * Margin in pixels, rounded to nearest by adding 0.5 before truncation.
      */
@@ -34,6 +40,16 @@
     override fun canScrollVertically() = false
     override fun canScrollHorizontally() = false
 
+    /**
+     * Left edge of [column], which is also the right edge of the column before it. Pixels left
+     * over by the division are spread over the columns.
+     */
+    private fun columnEdge(column: Int): Int {
+        val start = paddingLeft + margin
+        val usable = max(0, width - paddingRight - margin - start)
+        return start + usable * column / columnCount
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         if (state.itemCount == 0) {
             removeAndRecycleAllViews(recycler)
@@ -43,40 +59,27 @@
         detachAndScrapAttachedViews(recycler)
 
         var maxHeight = 0
-        for (i in 0 until min(9, state.itemCount)) {
+        val count = min(slotColumns.size, state.itemCount)
+        val insets = Rect()
+        for (i in 0 until count) {
             val itemView = recycler.getViewForPosition(i)
-            itemView.layoutParams.width = (width - margin * 2) / columnCount
             addView(itemView)
+            // Decoration offsets are taken out of the cell, not added to it.
+            calculateItemDecorationsForChild(itemView, insets)
+            val cellWidth = columnEdge(slotColumns[i] + 1) - columnEdge(slotColumns[i])
+            itemView.layoutParams.width = max(0, cellWidth - insets.left - insets.right)
             measureChildWithMargins(itemView, 0, 0)
             maxHeight = max(maxHeight, getDecoratedMeasuredHeight(itemView))
         }
-        // E.g. width 1080 at density 3 gives margin 24 and childWidth (1080 − 48) / 5 = 206, so
-        // item 0 spans 437 to 643 and the right block starts at 24 + 618 = 642.
-        val childWidth = (width - margin * 2) / columnCount
-        // 第 0 项居中放在两组之间，其余两组 2x2 分列左右
-        val list = mutableListOf<Rect>().apply {
-            add(0, Rect().apply {
-                left = margin + (width - margin * 2 - childWidth) / 2
-                // Starting half a row down places item 0 across the boundary between the two rows.
-                top = maxHeight / 2
-                right = left + childWidth
-                bottom = top + maxHeight
-            })
-            add(Rect(margin, 0, margin + childWidth, maxHeight))
-            add(Rect(margin + childWidth, 0, margin + childWidth * 2, maxHeight))
-            add(Rect(margin, maxHeight, margin + childWidth, maxHeight * 2))
-            add(Rect(margin + childWidth, maxHeight, margin + childWidth * 2, maxHeight * 2))
-            add(Rect(margin + childWidth * 3, 0, margin + childWidth * 4, maxHeight))
-            add(Rect(margin + childWidth * 4, 0, margin + childWidth * 5, maxHeight))
-            add(Rect(margin + childWidth * 3, maxHeight, margin + childWidth * 4, maxHeight * 2))
-            add(Rect(margin + childWidth * 4, maxHeight, margin + childWidth * 5, maxHeight * 2))
-        }
-        // Unlike PkMicLayoutManager, no slot is hidden; when fewer than nine items exist,
-        // getChildAt returns null for the rest and those rectangles are skipped.
-        list.forEachIndexed { index, rect ->
-            getChildAt(index)?.let { view ->
-                view.layout(rect.left, rect.top, rect.right, rect.bottom)
-            }
+        // E.g. width 1080 at density 3 without padding gives the edges 24, 230, 436, 643, 849 and
+        // 1056, so item 0 spans 436 to 643 and the right block starts at 643.
+        // Unlike PkMicLayoutManager, no slot is hidden; when fewer than nine items exist, the
+        // remaining slots stay empty.
+        for (i in 0 until count) {
+            val view = getChildAt(i) ?: continue
+            val column = slotColumns[i]
+            val top = paddingTop + maxHeight * slotHalfRows[i] / 2
+            layoutDecorated(view, columnEdge(column), top, columnEdge(column + 1), top + maxHeight)
         }
     }
 
